The open positions list always comes out in whatever order the position maths arrive, and a caller has no way to ask for anything else. Someone with many open positions cannot see their best or worst results, or their biggest stakes, at the top. Let the code that sets up the list callback choose between the incoming order, highest PnL first, lowest PnL first and largest invested amount first. Positions that compare equal should keep their incoming order, and a repeated position should be placed by the figures shown for it. Existing callers must get the same list as today.

The branch for opcode 3 turns a list of position maths into an `OpenPositionsItems`. It walks the list once and writes each `OpenPositionItem` into a `LinkedHashMap` keyed by position id, so the order of the result is simply the order of the input. Nothing in the constructor's three parameters lets a caller ask for another order, and `target` and `argument` are already taken by the view model and the list state.

The caller could try to sort the maths before passing them in, but it lacks the right figure. The PnL that an item displays is not a plain field of the math. It comes from `formatter.pickFirstValue(math, negativePnl)`, where the formatter and the negative PnL flag are worked out inside this branch. Sorting after the fact is no better, because by then the item holds formatted text. This branch is the one place where the raw value and the finished item exist together, so the ordering belongs here.

I want four orders: as given, highest PnL first, lowest PnL first and largest investment first. An enum nested in the class describes them well, because the set is closed and `when` over it is checked for completeness where its value is used. Nesting it also avoids adding a general name to a package that holds unrelated callbacks.

The next question is how a caller hands the order over. A fourth public constructor parameter would work, but it would let someone pass an order together with the opcode for a password change, where it means nothing. I prefer to make the four-parameter constructor private and offer a typed function, `openPositions`, that takes a `PortfolioListViewModel`, an `OpenListState` and the order. It also spares the caller from knowing the opcode, so I give the number 3 a private constant that the function and the branch share. The other branches keep their literals, since nothing here needs to name them.

The existing three-argument constructor has to stay public with the same parameter names. The app router builds its deposit callback as `LambdaDispatcher(6, this, entrySource)`, and that call must compile and behave as before. A secondary constructor that delegates with `AS_GIVEN` does this. I choose it over a default argument because it also leaves a real three-argument constructor for Java code. I mark `openPositions` with `@JvmStatic` for the same reason, since the class is already used from Java.

Inside the loop, the obvious approach is to sort the maths first and then build the map as now. That goes wrong with repeated ids. The map keeps the first slot of a repeated id but takes the later item, so sorting beforehand changes which occurrence comes first and which comes last. The slot could then come from one occurrence and the displayed figures from the other, and the surviving item might not even be the latest one in the input.

So I build the map exactly as today and record a sort key for each id beside it, in a second map called `sortKeys`. When an id repeats, both maps are overwritten by the same iteration, which means the key always belongs to the item that is kept. Only after the loop do I rearrange the entries, in a small private function called `arrange`.

Take three positions in input order. A has a PnL of 5.0 and an investment of 40, B has -3.0 and 100, and C has 12.5 and 70. The present lines give A, B, C, and the three-argument constructor will go on giving that. Highest PnL first gives C, A, B, lowest PnL first gives B, A, C, and largest investment first gives B, C, A.

Now take an input with a repeat: A at 5.0, B at -3.0, then A again at -8.0. Today the result is A showing -8.0, followed by B, because A keeps its first slot. With highest PnL first, the key for A ends up as -8.0, so the result is B and then A. Had I sorted the maths first, the A at 5.0 would have claimed the top slot and then been overwritten with the item showing -8.0, which is plainly wrong for that order.

The PnL is currently picked twice with the same arguments, once for the sign and once for the text. The ordering needs it a third time, so I keep it in a local `pnlValue` and use that everywhere. This ties the sort to the displayed number. The comparison uses the raw value and not the rounded one, so two positions that show the same rounded text can still be ordered by the smaller difference between them.

For the key type I use `Comparable<*>?`, which suits any of the usual numeric types and is what the selectors of `compareBy` and `compareByDescending` accept. The picked PnL and `math.invest` both go to `AmountFormatter.formatAmount`, so they are probably ordinary comparable numbers, but their declared types should be checked when this is built. Under any one order every key comes from the same expression, so values of different kinds are never compared with each other.

Ties need no extra work. `sortedWith` is stable, and it starts from the map's keys, which are in input order, so equal positions stay in the order in which they arrived. With `AS_GIVEN`, `arrange` returns the very map it was given, without sorting or copying. The empty input also stays as it is, because it returns `viewModel.emptyItems` before any of this code runs.

Two comments need attention. The header should say that the list keeps the math order unless another order was asked for, and the class comment should say that the order concerns only this one callback. The comment on the `LinkedHashMap` stays true, because it describes the map as the loop builds it. What I cannot settle here is how the screen reads `OpenPositionsItems`. It probably follows the map's iteration order, but that should be confirmed before an order is offered to users.

A test should run the A, B, C input through all four orders and compare the sequence of ids. It should include the repeated id under highest PnL first, checking both the position and the displayed figures, and two positions with equal PnL that must keep their input order in both PnL directions. It should also check that the three-argument constructor with opcode 3 gives the same sequence as `openPositions` with `AS_GIVEN`. That last case protects every caller that exists today.

@@ -4,7 +4,8 @@
  * under a write lock, wire a KYC file result listener, change a password, build the open positions
  * list, show a popup, update a margin request and open the deposit screen. Only opcodes 2, 3 and 5
  * return something other than Unit: the password call's result, the built items and the update
- * call's result.
+ * call's result. The open positions list keeps the order of the math list, unless the callback was
+ * made by openPositions with another order.
  */
 package app.callbacks4
 
@@ -40,8 +41,21 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 
-/** Runs one of several callbacks, chosen by [opcode], with the two captured values. */
-class LambdaDispatcher(private val opcode: Int, private val target: Any?, private val argument: Any?) : Function1<Any?, Any?> {
+/**
+ * Runs one of several callbacks, chosen by [opcode], with the two captured values.
+ *
+ * [positionsOrder] matters only to the callback that builds the open positions list. Use
+ * [openPositions] to choose it.
+ */
+class LambdaDispatcher private constructor(
+    private val opcode: Int,
+    private val target: Any?,
+    private val argument: Any?,
+    private val positionsOrder: PositionsOrder
+) : Function1<Any?, Any?> {
+    /** Captures the two values; an open positions list built this way keeps the order of the math list. */
+    constructor(opcode: Int, target: Any?, argument: Any?) : this(opcode, target, argument, PositionsOrder.AS_GIVEN)
+
     override fun invoke(p1: Any?): Any? {
         return when (opcode) {
             0 -> {
@@ -95,7 +109,7 @@
                 val newPassword = info.newPassword
                 authRequests.changePassword(info.oldPassword, newPassword, token)
             }
-            3 -> {
+            OPEN_POSITIONS -> {
                 val maths = p1 as List<*>
                 val state = argument as OpenListState
                 // The currency is required even for an empty list, because this line runs before
@@ -109,6 +123,9 @@
                     // The LinkedHashMap keeps the order of the math list; a repeated position id
                     // keeps its first slot but takes the later item.
                     val map = LinkedHashMap<Any?, OpenPositionItem>()
+                    // The sort keys are overwritten together with the items, so a repeated id is
+                    // ordered by the figures of the item that is kept.
+                    val sortKeys = LinkedHashMap<Any?, Comparable<*>?>()
                     for (math in maths as List<PositionMath>) {
                         val id = math.position.id
                         val position = math.position
@@ -126,11 +143,12 @@
                             false
                         }
                         val isTurbo = math.isTurbo(asset)
-                        // The same picked value feeds both the sign, which uses the currency's
-                        // precision, and the formatted PnL text, while profit percent and current
-                        // price use the asset's precision.
-                        val sign = Sign.of(formatter.pickFirstValue(math, negativePnl), currency.precision(), true)
-                        val pnl = AmountFormatter.formatAmount(formatter.pickFirstValue(math, negativePnl), currency, false, true, 2)
+                        // The same picked value feeds the sign, which uses the currency's
+                        // precision, the formatted PnL text and the PnL orders, while profit
+                        // percent and current price use the asset's precision.
+                        val pnlValue = formatter.pickFirstValue(math, negativePnl)
+                        val sign = Sign.of(pnlValue, currency.precision(), true)
+                        val pnl = AmountFormatter.formatAmount(pnlValue, currency, false, true, 2)
                         val swap = AmountFormatter.formatAmount(math.swap, currency, false, true, 2)
                         val invest = AmountFormatter.formatAmount(math.invest, currency, false, false, 6)
                         val profitPercent = AmountFormatter.formatNumber(math.profitPercent, precision, false, false, false, null, 254)
@@ -138,8 +156,14 @@
                         val count = position.count
                         val quantity = PortfolioListViewModel.formatCount(position.instrumentType, count)
                         map[id] = OpenPositionItem(isTurbo, sign, pnl, swap, invest, profitPercent, current, quantity)
+                        // Raw values are compared, not the rounded texts of the item.
+                        sortKeys[id] = when (positionsOrder) {
+                            PositionsOrder.AS_GIVEN -> null
+                            PositionsOrder.HIGHEST_PNL_FIRST, PositionsOrder.LOWEST_PNL_FIRST -> pnlValue
+                            PositionsOrder.LARGEST_INVESTMENT_FIRST -> math.invest
+                        }
                     }
-                    items = OpenPositionsItems(map)
+                    items = OpenPositionsItems(arrange(map, sortKeys))
                 }
                 items
             }
@@ -166,4 +190,54 @@
             }
         }
     }
+
+    /** Returns the items of [map] in [positionsOrder], comparing their ids by [sortKeys]. */
+    private fun arrange(
+        map: LinkedHashMap<Any?, OpenPositionItem>,
+        sortKeys: Map<Any?, Comparable<*>?>
+    ): LinkedHashMap<Any?, OpenPositionItem> {
+        val comparator = when (positionsOrder) {
+            PositionsOrder.AS_GIVEN -> return map
+            PositionsOrder.LOWEST_PNL_FIRST -> compareBy<Any?> { sortKeys[it] }
+            PositionsOrder.HIGHEST_PNL_FIRST, PositionsOrder.LARGEST_INVESTMENT_FIRST ->
+                compareByDescending<Any?> { sortKeys[it] }
+        }
+        // The sort is stable, so positions with equal keys keep the order of the math list.
+        val arranged = LinkedHashMap<Any?, OpenPositionItem>()
+        for (id in map.keys.sortedWith(comparator)) {
+            arranged[id] = map.getValue(id)
+        }
+        return arranged
+    }
+
+    /** Order of the open positions list. Positions that compare equal keep the order of the math list. */
+    enum class PositionsOrder {
+        /** The order of the math list. */
+        AS_GIVEN,
+
+        /** The best result at the top, by the same PnL value that the item shows. */
+        HIGHEST_PNL_FIRST,
+
+        /** The worst result at the top, by the same PnL value that the item shows. */
+        LOWEST_PNL_FIRST,
+
+        /** The biggest invested amount at the top. */
+        LARGEST_INVESTMENT_FIRST
+    }
+
+    companion object {
+        /** Opcode of the callback that builds the open positions list. */
+        private const val OPEN_POSITIONS = 3
+
+        /**
+         * Creates the callback that turns a list of position maths into the open positions list of
+         * [viewModel], using the assets and currency of [state] and arranged in [order].
+         */
+        @JvmStatic
+        fun openPositions(
+            viewModel: PortfolioListViewModel,
+            state: OpenListState,
+            order: PositionsOrder
+        ): LambdaDispatcher = LambdaDispatcher(OPEN_POSITIONS, viewModel, state, order)
+    }
 }
